The sort dialog only tells its caller when an option is picked. If the user backs out instead, with the close cross, the back button or a tap outside, the dialog disappears and the calling screen hears nothing. A screen that wants to put its sort control back to rest, or count abandoned openings, cannot do so.

Callers should be able to ask to be told when the dialog is closed with no choice made, and which option and position remain in force. Screens that do not ask must see no difference.

The dialog has two kinds of ending, and only one of them leaves a trace. When a row is tapped, `onSortOptionsSelected` forwards the option and its index to `listener` and then calls `dismiss()`. When the cross is tapped, `onCloseClicked` calls `dismiss()` and nothing else. The back button and a tap outside have no handling in this class that reports anything either, so for the caller a dialog that was abandoned looks just like one that is still open.

The cause is simply that `SortOptionClickListener` is about choices. `ProductsActivity` builds the dialog through `newInstance` with its list and position, then hands an anonymous `SortOptionClickListener` to `setListener`. That gives it one callback, and there is no second channel through which the dialog can say that it has gone away with the sort unchanged.

The tempting shortcut is another method on `SortOptionClickListener`. I reject it because the anonymous class in `ProductsActivity` would stop compiling unless the method had a default body, and because the dialog itself implements that interface to hear from its rows. A row click and an abandoned dialog are different events. A small separate interface, declared in the fragment and registered through its own setter, leaves every existing caller as it is.

Another shortcut is to call the existing listener with the old option and index on close. That is worse: a caller could not tell an abandoned dialog from a deliberate tap on the current option, and would probably reload its products for nothing.

The next question is which hook catches the other ways out. `onDismiss` covers every ending, including a normal choice, and it can also be tied to teardown that the user did not ask for. `onCancel` is narrower: the platform calls it when the user cancels a dialog, by the back button or a touch outside. An explicit `dismiss()` does not go through it, so the cross needs its own report in `onCloseClicked`. Both paths end in one private method, `reportClosedWithoutChoice`.

This relies on `BottomDialogFragment` being a normal dialog fragment underneath. The `dismiss()` calls suggest that it is, so `onCancel` is probably there to override. If the parent has cancel handling of its own, calling `super.onCancel(dialog)` first keeps it running. It still has to be checked that the parent does not turn off cancelling; if it does, only the cross produces a report, which is still correct.

For the payload I pass the option and the position, in the same order as `onSortOptionsSelected`. The position alone would be enough for a caller that still holds the list, but passing the option as well lets a caller relabel its control without looking anything up. The fragment already has both, since `newInstance` stores them in the arguments and `onCreate` reads them back.

Looking up the option needs care at the edges. `newInstance` takes `sortPosition` as a plain int, and nothing in its signature promises that it points into the list. A caller with no sort chosen yet might well pass -1. Closing must not start throwing in that case, so a position outside the list yields a null option while the position is passed on as it came. The interface comment states this, because whoever implements it has to allow for null.

Take a list of four options opened at position 2. Today, tapping the cross runs `dismiss()` and no callback fires. With the new lines, a registered close listener receives the third option and 2, and then the dialog is dismissed. With the same list opened at -1, today's result is again silence, while the new result is a call with null and -1. If nobody has registered for closes, both cases end in `dismiss()` just as they do now.

Timing matters too. Closing a dialog may not be instantaneous, particularly if the bottom sheet animates away, so a second tap on the cross or a back press can arrive after the first event has been handled. Without some memory, one showing could report two closes, or a choice followed by a close that claims no choice was made. A boolean, `outcomeReported`, prevents both. It is set in `onSortOptionsSelected` before the choice is forwarded, and in the reporting method before the close listener is called.

I deliberately do not apply that flag to choices. A row tap forwards to `listener` unconditionally today, and the request gives no reason to alter that. So the promise is limited: a close is reported at most once and never after a choice. If the user picks row 1 and then presses back while the sheet is sliding out, the caller hears about row 1 and nothing more.

In `onCloseClicked` the report comes before `dismiss()`. That is the order `onSortOptionsSelected` already follows, where the listener gets the choice before the dialog closes, and callers should not have to remember two conventions. For a cancel, the platform has already begun closing the dialog by the time the fragment is told, so there the report simply follows the parent's handling.

The close listener is a plain field, like the existing one, and does not survive the framework recreating the fragment. The arguments come back, but callbacks cannot be put in them. A screen that wants the report after a recreation has to register again on the new instance, and the setter's comment says so. Since the listener is optional, its absence is an ordinary state, and the null check in the reporting method is part of the contract. The header comment also needs a sentence, because it describes how the dialog hands back its result.

Tests should pin down each ending with a fake close listener: the cross reports once with the opening option and position, and so does a cancel. A picked row reaches the choice listener and leaves the close listener untouched, even when a cancel follows. Two taps on the cross give one report. An opening position of -1, and one equal to the list's size, each give a null option with the position intact. Finally, closing with no close listener registered should just dismiss the dialog, since that is what the existing screen depends on.

@@ -2,10 +2,13 @@
  * Bottom dialog that lets the user pick one sort option. newInstance stores a copy of the options
  * and the current index in the fragment arguments, and onCreate reads them back. onViewCreated
  * fills the list once the views are bound. Tapping a row passes the option and its index to the
- * listener registered through setListener, then closes the dialog.
+ * listener registered through setListener, then closes the dialog. Closing it in any other way
+ * (cross, back button, tap outside) is reported to the listener registered through
+ * setCloseWithoutChoiceListener, if there is one.
  */
 package com.lanlevio.brandalley.ui.popup.sort;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     public static final String TAG = SortOptionDialogFragment.class.getName();
     private static final String EXTRA_SORT_OPTION_LIST = "EXTRA_SORT_OPTION_LIST";
     private static final String EXTRA_SORT_CURRENT_POSITION = "EXTRA_SORT_CURRENT_POSITION";
+
+    /**
+     * Told when the user closes the dialog without picking a sort option.
+     */
+    public interface CloseWithoutChoiceListener {
+        /**
+         * @param currentOption   option that was current when the dialog opened and stays in force,
+         *                        or null when currentPosition matches no option of the list
+         * @param currentPosition position that was given to newInstance, passed on as it came
+         */
+        void onClosedWithoutChoice(SortOption currentOption, int currentPosition);
+    }
 
     @Inject
     CartManager cartManager;
@@ -55,6 +70,10 @@
     private SortOptionClickListener listener;
     private Product product;
     private int sortPosition;
+    private CloseWithoutChoiceListener closeWithoutChoiceListener;
+    // Set once a choice or a close has been handed on: a close is reported at most once, and never
+    // after a choice.
+    private boolean outcomeReported;
 
     /**
      * Must be called before any row is tapped, because onSortOptionsSelected calls the listener
@@ -62,6 +81,15 @@
      */
     public void setListener(SortOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: without it the dialog closes silently when nothing is picked. Like the choice
+     * listener it is not kept when the framework recreates the fragment, so it has to be
+     * registered again on the new instance.
+     */
+    public void setCloseWithoutChoiceListener(CloseWithoutChoiceListener closeWithoutChoiceListener) {
+        this.closeWithoutChoiceListener = closeWithoutChoiceListener;
     }
 
     public static SortOptionDialogFragment newInstance(final List<SortOption> sortOptionList, int sortPosition) {
@@ -125,14 +153,52 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClicked() {
+        // dismiss() does not go through onCancel, so the cross reports the close itself.
+        reportClosedWithoutChoice();
         dismiss();
     }
 
     @Override
     public void onSortOptionsSelected(SortOption sortOption, int sortPosition) {
+        // Marked before forwarding, so a back press that arrives while the dialog is closing is
+        // not reported as a close without choice.
+        outcomeReported = true;
         // Forwards first and dismisses afterwards, so the listener receives the choice before the
         // dialog closes.
         listener.onSortOptionsSelected(sortOption, sortPosition);
         dismiss();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a tap outside the dialog.
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * tell the close listener, if any, that the current sort option stays in force
+     */
+    private void reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onClosedWithoutChoice(getCurrentSortOption(), sortPosition);
+        }
+    }
+
+    /**
+     * option at the position the dialog was opened with, or null when there is none
+     */
+    private SortOption getCurrentSortOption() {
+        // The position comes from the caller as is and may point outside the list, for example
+        // when no sort has been chosen yet.
+        if (sortPosition < 0 || sortPosition >= sortOptionList.size()) {
+            return null;
+        }
+        return sortOptionList.get(sortPosition);
+    }
 }
